Errors recorded through insertErroEncarregado disappear whenever the caller's surrounding transaction is rolled back, which is exactly when they are needed. Recorded errors should stay stored whatever later happens to the caller's work, and a failed attempt to record them should not by itself doom that work. One call's errors must still be stored all together or not at all, and the other operations should keep their transaction behaviour.

The class carries a single @Transactional with Propagation.REQUIRED, and insertErroEncarregado has no annotation of its own, so it inherits that setting. When a caller already has a transaction open, the error rows are written inside it. That suits business movements, which should vanish together with the operation they belong to, but it is wrong for a record of what went wrong: the rollback caused by a failure also erases the evidence of that failure.

Take a caller that opens a transaction, passes two ErroProcHist elements for one protocol, and then throws a RuntimeException that rolls its work back. Today both inserts belong to the caller's transaction, so neither row remains. With an independent transaction, both rows are committed when insertErroEncarregado returns, and the later rollback touches only the caller's own work. There is a second effect of joining: if the DAO throws here and the caller catches it, the shared transaction is already marked for rollback, so the caller cannot commit anyway. With separate transactions, a caller that catches the exception can still commit, while one that lets it escape rolls back as its own rules dictate.

I want Propagation.REQUIRES_NEW on this one method. Changing the class-level annotation would split every other operation from its caller, which nobody wants for the movement inserts. NOT_SUPPORTED would also escape the caller's rollback, but then each insert in the loop could be committed separately, losing the all-or-nothing behaviour of one call. A method-level annotation replaces the class-level one rather than merging with it, so I state readOnly = false again beside the propagation to keep the two easy to compare. Both Transactional and Propagation are already in use on the class, so no import is needed. The class comment says that every public method joins the caller's transaction, and that has to name the exception.

The edge cases are mostly about what the new transaction can see. A caller that has created or locked the protocol's data without committing it may find the error insert failing or waiting, because the independent transaction works apart from that pending change. Whether any caller does this still has to be checked. The method also probably needs a second database connection while the caller's transaction is suspended, which matters for pool sizing. When no transaction is open, both settings start one, so that path behaves as before. If three errors are passed and the DAO throws on the second, the third is never attempted and the first is rolled back, as today.

A test should go through the Spring proxy against a real transaction manager, since calling the object directly bypasses the annotation. It should pin that rows survive an outer rollback, that an outer transaction can commit after catching a failure from this method, and that a failure partway through the list leaves none of that call's rows. A companion case on one movement insert should confirm that it still rolls back with its caller.

@@ -35,9 +35,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every public method, inserts included, joins the caller's transaction if there is one and
- * otherwise starts one. A RuntimeException thrown out of a method rolls that
- * transaction back.
+ * Every public method except insertErroEncarregado, the other inserts included, joins the
+ * caller's transaction if there is one and otherwise starts one. insertErroEncarregado always
+ * runs in a transaction of its own, so the errors it stores outlive a rollback of the caller's
+ * work. A RuntimeException thrown out of a method rolls back the transaction that method ran in.
  */
 @Service
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -145,6 +146,16 @@
 		}
 	}
 	
+	/**
+	 * Runs in a new transaction, with any transaction of the caller suspended meanwhile. Errors
+	 * stored here are committed when the method returns, so they remain even if the caller rolls
+	 * back afterwards. A failure here rolls back all errors of this call, but does not by itself
+	 * mark the caller's transaction for rollback.
+	 *
+	 * Since the two transactions are separate, the DAO should not be expected to see changes the
+	 * caller has made but not yet committed.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public void insertErroEncarregado (BigDecimal numProtocolo, List<ErroProcHist> erroProcHist) throws RuntimeException {
 		for (ErroProcHist erroPH : erroProcHist) {
 			colheitaJDBC.insertErroEncarregado(numProtocolo, erroPH);
